The home page list request can ask for one city while naming a county from another. The city sent is the one set on the request, but the county always comes from saved preferences, and when none is saved it falls back to the saved city. Once the requested city differs from the saved one, the two parameters contradict each other. The county sent should always belong to the requested city: the saved county when the saved city is the one requested, and otherwise the requested city's own id. Requests for the saved city must send what they send today.

The request carries its own cityid field, starting at 591, and getTextParams sends that field as the "cityid" parameter. The "countyid" parameter is built without looking at the field at all. It reads "countyid" from AppPreference and, if nothing is stored, falls back to the "cityid" stored in AppPreference, with 591 as the last resort. So one parameter describes the city being asked for and the other describes the city the user last saved, and nothing ties the two together. The comment above the first put already admits that they can differ.

This is not a theoretical path. GetHomeUrlListTask creates the request and immediately calls setCityid with a city of its own, so the field is routinely set from outside. Whenever that value is not the stored city, the reply is requested with a mismatched pair. What the server does with such a pair still has to be checked, but either it favours the county and returns entries for the wrong place, or it finds nothing for the combination. Neither is what the caller asked for.

Take a stored cityid of 591, a stored countyid of "5911", and a request on which setCityid(595L) was called. Today the parameters are cityid 595 and countyid "5911". With the rule I want, they are cityid 595 and countyid "595". With the same cities but no stored countyid, today gives cityid 595 and countyid "591", because the fallback goes to the stored city; afterwards that also becomes "595". The default can cause the mismatch too: with 595 stored, a countyid of "5951" and setCityid never called, today sends 591 with "5951", and the new rule sends 591 with "591".

The smallest correction would be to swap the fallback argument so that it uses the field instead of the stored city. That repairs only the case where no county is stored. As soon as a county is saved, getString returns it and the fallback never matters, so the first example above would still go out wrong. The stored county has to be qualified by the stored city, which means comparing the stored city with the requested one before trusting it.

Going the other way and reading cityid from preferences would make the pair agree, but it would ignore what the caller passes to setCityid, which defeats the reason the field exists. Adding a separate county setter would push the burden onto callers, and the existing one would keep sending the wrong pair until it was changed. Deciding it inside the request fixes every caller at once and leaves the public methods as they are.

For a city other than the stored one, I have no county to offer, so something has to stand in. The present code already uses a city id as the countyid when no county is known, so sending the requested city's id keeps to a convention the endpoint presumably accepts. Leaving the parameter out or sending an empty value would be a new shape of request, and I do not want to introduce one here.

The comparison needs care because the field is a Long object. Using == on two boxed values would fail for numbers like 591 even when they are equal, so I use equals against a boxed stored value. A null field is possible through setCityid(null), and in that case there is no requested city to match against, so I keep the current lookup: stored county first, then stored city. That avoids both an exception and the text "null" as a county. When no city is stored, the stored side still counts as 591, so an untouched installation with an untouched request keeps sending exactly what it does now.

Since 591 now matters in two places that must agree, the field's starting value and the default for the stored city, I give it a single name. If the two drifted apart, a fresh installation would suddenly look like a city mismatch. The choice of county moves into a small private method, resolveCountyid, so the put in getTextParams stays as plain as its neighbours. The class header and the comment above the cityid put both need rewording, because they describe a countyid that is independent of the field.

A test should fix the stored preferences and read getTextParams. It should pin the matching city with a stored county, the matching city without one, a different city with and without a stored county, and the unset field against a stored city other than 591. A null cityid is worth one more case, to show that the stored county is still used. In every case cityid itself should come out as the field's value, since that part does not change.

@@ -1,8 +1,9 @@
 /*
  * Requests "/contenttable/getIndexList" and maps the reply to GetHomeUrlListTaskResponse. Unlike
  * the sibling requests, cityid is a field on the object with its own default and is not read from
- * preferences. All other params come from AppPreference inside getTextParams. The timestamp is
- * taken from the clock on every read.
+ * preferences. countyid follows that field: the stored county is only sent when the stored city is
+ * the requested one. All other params come from AppPreference inside getTextParams. The timestamp
+ * is taken from the clock on every read.
  */
 package com.welravia.network.request;
 
@@ -18,9 +19,14 @@
 		FFCSRequest<GetHomeUrlListTaskResponse> {
 	private static final long serialVersionUID = 4487928235787954769L;
 	/**
-	 * Starts at 591, so the request works without calling setCityid.
+	 * City assumed when none was set on the request, and also when none is stored in preferences.
+	 * Both uses must agree, otherwise a fresh install would look like a city mismatch.
 	 */
-	private Long cityid = 591L;
+	private static final long DEFAULT_CITYID = 591L;
+	/**
+	 * Starts at DEFAULT_CITYID, so the request works without calling setCityid.
+	 */
+	private Long cityid = DEFAULT_CITYID;
 
 	@Override
 	public void check() throws ApiRuleException {
@@ -40,8 +46,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		// Sends the field's value. countyid below still falls back to the cityid stored in
-		// preferences, so the two can differ after setCityid.
+		// Sends the field's value. countyid below is chosen to match this city, not just the one
+		// stored in preferences.
 		txtParams.put("cityid", cityid);
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion",
@@ -55,8 +61,7 @@
 				AppPreference.getString("platversion", ""));
 		txtParams.put("provinceid",
 				AppPreference.getLong("provinceid", 59L));
-		txtParams.put("countyid", AppPreference.getString("countyid",
-				String.valueOf(AppPreference.getLong("cityid", 591L))));
+		txtParams.put("countyid", resolveCountyid());
 		txtParams.put("channeltype",
 				AppPreference.getLong("channeltype", 1L));
 
@@ -79,8 +84,27 @@
 		return cityid;
 	}
 
+	/**
+	 * Sets the requested city. This also decides which countyid is sent, see resolveCountyid.
+	 */
 	public void setCityid(Long cityid) {
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Picks the countyid that belongs to the requested city.
+	 * 
+	 * The county in preferences goes with the city in preferences, so it is only used when that
+	 * city is the requested one, or when cityid was set to null and there is nothing to compare.
+	 * For any other city the city's own id is sent, as is done when no county is stored.
+	 */
+	private String resolveCountyid() {
+		Long storedCityid = AppPreference.getLong("cityid", DEFAULT_CITYID);
+		if (cityid == null || cityid.equals(storedCityid)) {
+			return AppPreference.getString("countyid",
+					String.valueOf(storedCityid));
+		}
+		return String.valueOf(cityid);
+	}
+
 }
